Several checks in the feature rules test cannot fail for the mistakes their comments rule out. The permission round trip passes when no keys are listed, and it does not name a key that has no permission. A fixed fallback user id counts as generated. A language update that overwrites the profile it is called on also passes, and no credential type is checked both when encoded and when decoded. These checks should fail when such a rule is broken, and a failed permission key should be identifiable. Every existing expectation must stay, and no production behaviour should change.

The common fault here is that the assertions are weaker than the rules stated beside them. Nothing in these lines shows that the production code is wrong. The test logic is wrong, because a regression in the described behaviour can leave the test green. I want each affected check to distinguish the correct behaviour from the most likely incorrect one, without touching any expectation that already holds.

The permission loop is the clearest case. It iterates over `EmployeePermissions.allPermissions` and asserts only inside the body, so an empty collection means that the loop asserts nothing. The separate check that `canProcessRefund` maps to `Permission.PROCESS_REFUND` does not help, because it calls `permissionFor` directly and never consults the collection. I therefore assert first that `canProcessRefund` is in `allPermissions`. That rules out an empty list and ties the known key to the list. I prefer this to an exact count, which would have to change whenever a permission is introduced.

The same loop reports one kind of failure badly. If a listed key has no permission, `!!` throws a `NullPointerException` that does not say which key is affected. `assertNotNull` with a message returns the non-null value, so it replaces `!!` directly and names the key. For an imaginary listed key `canFoo` without a permission, the present line gives only the exception, while the new line fails with "No permission for key canFoo". The comparison on the way back gets a message too, because two keys sharing one permission would show up there.

The missing id check has a different gap. Its comment says that a missing id is filled with a generated one, but the assertion requires only a non-blank string. Suppose the fallback became the constant `unknown`. Decoding `{}` would give `unknown`, `isNotBlank()` would be true, and the present check would pass, although every user decoded without an id would share the same one. With two decodes of `{}`, both ids are `unknown`, and `assertNotEquals` fails. I keep the non-blank requirement for both objects, since two different ids are not enough if one of them is blank.

I do not want to assert a particular id format. The comment promises only a generated value, and a length or pattern check would tie the test to a choice that these lines do not state. Distinctness is the property that matters to a caller. It assumes that the generator gives different values to two calls in quick succession. That is probably so if it is random, but it still has to be checked against the `SeldaroUser` default.

For languages, the present lines check that `updated` holds `hi,ta` and that its id is `p1`. Both would also hold if `withKnownLanguages` changed the receiver and returned it, because `updated` and `profile` would then be the same object. The original text ` en, ,fr ` would be lost without any failure. I assert after the call that `profile.knownLanguages` is still ` en, ,fr ` and that `profile.id` is still `p1`. An implementation that mutates the receiver would give `hi,ta` for the first of these and fail. Comparing references with `assertNotSame` would be weaker, because it says nothing about whether the receiver kept its contents.

The joined string also deserves a trip back through `knownLanguagesAsList`, since the split and the join must agree on the separator. `hi,ta` should read back as `hi` and `ta`. The edge case is an empty list. Joining nothing and splitting the result could easily yield one blank entry, so I assert that a cleared profile reads back as an empty list and still has the id `p1`. I do not assert the stored string for that case, because the present lines do not say what it should be.

The credential test covers each direction for different subtypes. `GitHub` is encoded and its tag is inspected, but it is never decoded. `Facebook` and `Mobile` are decoded from literals but never encoded. If encoding wrote the tag of `Facebook` in a different form from the one that decoding accepts, the present test would not notice. I take all three through both directions, checking the written tag and then comparing the decoded value with the starting one.

A round trip cannot replace the literals, because a tag renamed consistently on both sides would survive it. The existing JSON strings stay, and the loop also compares each tag with a fixed expected name. The map needs the declared value type `AuthCredentials`, so that `encodeToString` picks the serializer of the base type. With a concrete subtype as the static type, the tag would normally be omitted. The equality comparison also needs `GitHub` to compare by value, which is probably so, since `Facebook` and `Mobile` are already compared that way.

The only supporting need is the imports of `assertNotEquals` and `assertNotNull` from `kotlin.test`, which the file already uses. I keep the stronger checks inside the existing test functions, because each one completes a rule already described there. These tests are themselves the coverage, so what matters is that each new assertion rejects a concrete mistake: an empty key list, a constant id, a mutated receiver, or a tag that differs between encoding and decoding.

@@ -23,6 +23,8 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -32,10 +34,17 @@
 
     @Test
     fun employeePermissionKeysMapBothWays() {
+        // The loop below asserts nothing for an empty list, so a known key must be listed first.
+        assertTrue("canProcessRefund" in EmployeePermissions.allPermissions)
         // Round trip over every listed key: key to permission and back must give the same key, and
-        // the !! fails the test if a key has no permission.
+        // a key that has no permission fails the test by name.
         for (key in EmployeePermissions.allPermissions) {
-            assertEquals(key, EmployeePermissions.storageKeyFor(EmployeePermissions.permissionFor(key)!!))
+            val permission = assertNotNull(EmployeePermissions.permissionFor(key), "No permission for key $key")
+            assertEquals(
+                key,
+                EmployeePermissions.storageKeyFor(permission),
+                "Key $key does not map back from $permission",
+            )
         }
         assertEquals(Permission.PROCESS_REFUND, EmployeePermissions.permissionFor("canProcessRefund"))
         // An unlisted key maps to null, and ADMIN_ALL has no storage key, so not every Permission
@@ -89,8 +98,12 @@
         assertEquals("u-7", decoded.id)
         assertTrue(decoded.isAdmin())
         // An empty object still decodes with a non-blank id, so a missing id is filled with a
-        // generated one.
-        assertTrue(json.decodeFromString<SeldaroUser>("{}").id.isNotBlank())
+        // generated one. Two such users must differ, which a constant fallback would not give.
+        val first = json.decodeFromString<SeldaroUser>("{}")
+        val second = json.decodeFromString<SeldaroUser>("{}")
+        assertTrue(first.id.isNotBlank())
+        assertTrue(second.id.isNotBlank())
+        assertNotEquals(first.id, second.id)
         // ADMIN counts as admin; OWNER and USER do not.
         assertFalse(SeldaroUser(roleType = UserRole.OWNER).isAdmin())
         assertFalse(SeldaroUser(roleType = UserRole.USER).isAdmin())
@@ -104,19 +117,40 @@
         assertEquals(listOf("en", "fr"), profile.knownLanguagesAsList())
         val updated = profile.withKnownLanguages(listOf("hi", "ta"))
         assertEquals("hi,ta", updated.knownLanguages)
+        assertEquals(listOf("hi", "ta"), updated.knownLanguagesAsList())
         assertEquals("p1", updated.id)
+        // The profile it was called on keeps its own text and id.
+        assertEquals(" en, ,fr ", profile.knownLanguages)
+        assertEquals("p1", profile.id)
+        // Clearing the list must not read back as one blank language.
+        val cleared = updated.withKnownLanguages(emptyList())
+        assertEquals(emptyList(), cleared.knownLanguagesAsList())
+        assertEquals("p1", cleared.id)
         assertEquals(emptyList(), Profile().knownLanguagesAsList())
     }
 
     @Test
     fun authCredentialsCarryTheirTypeTag() {
-        // Encoding writes a lower-case type tag, and decoding picks the subtype by that tag.
+        // Encoding writes a lower-case type tag, also for credentials nested in a request.
         val body = json.encodeToString(LinkRequest("u1", AuthCredentials.GitHub("gh-token")))
         assertTrue(""""type":"github"""" in body, body)
+        // Decoding picks the subtype by that tag.
         val facebook = json.decodeFromString<AuthCredentials>("""{"type":"facebook","accessToken":"fb"}""")
         assertEquals(AuthCredentials.Facebook("fb"), facebook)
         val mobile = json.decodeFromString<AuthCredentials>("""{"type":"mobile","mobile":"98765","dialCode":"+91"}""")
         assertEquals(AuthCredentials.Mobile("98765", "+91"), mobile)
+        // Both directions must agree for each subtype. The values are typed as AuthCredentials,
+        // since encoding by the concrete subtype would leave the tag out.
+        val credentialsByTag: Map<String, AuthCredentials> = mapOf(
+            "github" to AuthCredentials.GitHub("gh-token"),
+            "facebook" to AuthCredentials.Facebook("fb"),
+            "mobile" to AuthCredentials.Mobile("98765", "+91"),
+        )
+        for ((tag, credentials) in credentialsByTag) {
+            val encoded = json.encodeToString(credentials)
+            assertTrue(""""type":"$tag"""" in encoded, encoded)
+            assertEquals(credentials, json.decodeFromString<AuthCredentials>(encoded))
+        }
     }
 
     @Test
